The verification popup's number pad misbehaves around the balance payment. When the sixth digit sends the payment, the pad and delete key remain usable while the request is pending. A user who deletes and retypes the last digit sends a second payment request for the same order. When the server rejects the code, all six digits stay in the slots and the user has to delete each one before trying again. Digits typed before asking for a fresh code also stay behind.

Wanted: the pad is visibly locked while a payment is pending. A rejected code, or a request for a new code, leaves the entry empty and ready.

Today the keypad listener fills the first empty slot and appends the digit to verificationCode. When the filled slot is the last one, it calls doBalancePay with the six-digit code. After that, nothing changes about the input. The keys still have their click listeners, and so does the delete key, mLlDelete. The delete listener shortens verificationCode and clears the last slot whenever the code is non-empty, whatever else is going on.

That gives a real double-submission path. Take the user typing 1, 2, 3, 4, 5, 6. The sixth press posts the balance payment with "123456". Before the response arrives, the user taps delete. The code becomes "12345" and slot 5 empties. Then the user taps 7. The keypad listener finds slot 5 empty, fills it, sees that i equals size minus one, and calls doBalancePay again with "123457". The same order now has two balance-pay requests in flight. The two onSuccess or onFailure callbacks then race over isPaySuccess, the toasts and the delayed finish of the activity. Nothing in the current lines prevents this.

The second weakness is already admitted in the onFailure comment. For any code other than 400611, the failure branch only shows the toast and leaves all six digits in place. Because the keypad always fills the first empty slot and the slots are full, every key press is silently ignored. The user must press delete six times before typing the corrected code. A rejected verification code is the most ordinary failure this popup meets, so the recovery should be immediate.

The third, smaller point concerns the resend button. It restarts the timer and calls getVerifyCode, but whatever the user had already typed stays in the slots. If the user had typed "12" from the old message and then asked for a new one, the next key lands in slot 2. The code being built mixes digits from two different messages.

I want one clear input state tied to the payment attempt. A new boolean field, isSubmitting, is true from the moment doBalancePay starts until a failure that lets the user try again. I set it inside doBalancePay itself rather than in the keypad listener. That way any path that reaches the payment locks the input, and the lock sits next to the request it protects. Alongside it, doBalancePay calls a new private helper, setKeypadEnabled(false). It disables the ten digit keys in listBtnTextView and the delete layout, and sets their alpha to 0.5 so the user can see the code is being checked.

Disabling the views is what really stops taps, because a disabled view does not dispatch clicks. I still add explicit guards on isSubmitting in the keypad listener and in the delete listener. The keypad listener returns before doing anything. The delete listener only deletes when not submitting and the code is non-empty. That covers programmatic clicks and keeps the intent readable in the listeners themselves. I considered relying on the flag alone without touching the views. A pad that looks live but ignores presses is worse than one that visibly greys out, so I do both.

A second helper, clearVerificationCode, sets every slot's text to the empty string and resets verificationCode to "". Keeping this in one place matters because the invariant in the field comment must hold after every change. The length of verificationCode has to equal the number of non-empty slots. Clearing the slots without the string, or the other way round, would break the keypad's assumption that the first empty slot matches the next character position.

In onFailure the toast is shown first, exactly as now. The existing 400611 branch is unchanged: it posts SUBMIT_NO_CLICK, then after Cons.PAY_DELAY_TIME posts the payment-success event chosen by OrderDetailActivity.isComeFromOrderDetail, refreshes the order count and finishes the activity. I deliberately leave the pad locked there, since the screen is about to close and further typing would only invite another request. An else branch is attached for every other code. It sets isSubmitting back to false, calls clearVerificationCode, and calls setKeypadEnabled(true). Take a failure with code "400001" after "123456". Today the six digits stay and presses do nothing. Afterwards the slots are empty, the pad is at full opacity, and the next press fills slot 0.

In onSuccess nothing is unlocked. isPaySuccess is set and getGoodsPaySuccess runs as before. The code has been spent, and setPaymentSuccessData ends with dismiss, so leaving the pad locked is correct. This also covers the polling in onPaymentError. If the 400710 retries stop after ten re-queries, the popup stays open with a locked pad. That is not a new state of affairs for the payment, and changing the polling is outside this task. I only mention it in the onSuccess comment.

For the resend button I clear the entered digits before restarting the timer, but only when not submitting. A tap on resend while a payment is pending leaves the digits alone. Then a late failure callback and the resend never fight over the slots, and the request being checked keeps matching what the user sees. In practice the button is disabled for most of the pending window anyway, because the countdown keeps it disabled until onFinish. After sixty seconds, though, it is clickable again, so the guard is needed. Example: with "12" typed, tapping resend now empties both slots and then requests code type 5 as before.

Edge cases I checked. doBalancePay is only reached after initView has run, because it is triggered from a key press, so mLlDelete and listBtnTextView are populated when setKeypadEnabled touches them. The failure callback may arrive after the popup has been dismissed. Clearing text and setting alpha on detached views is harmless. A null error code goes through TextUtils.equals safely and falls into the else branch, which unlocks and clears. onDismiss is untouched: it still cancels the timer, calls onFinish, notifies the dismiss listener and posts the same events for the unpaid paths. No caller signature changes, and the constructor and setCustomSettlementVerificationDialog stay as they are. The constructor calls with (this, true) and (this, false) from the payment and order-manage screens keep working unchanged.

I also update the comments that would otherwise become false or incomplete. The class header gains a sentence about the lock and the reset. The verificationCode field comment mentions that a rejection or a resend clears everything. The onFailure comment no longer says the digits stay in place. The delete and keypad comments note that they do nothing while a payment is pending.

A test should pin down four things. First, after six presses, a delete press and another digit press cause exactly one balance-pay request. Second, a failure with any code other than 400611 leaves all six slots empty, verificationCode empty, the keys enabled, and the next press filling slot 0. Third, a 400611 failure leaves the keys disabled. Fourth, a resend tap with partial input empties the slots, while a resend tap during a pending payment does not.

@@ -2,7 +2,9 @@
  * A bottom popup that collects a six-digit SMS verification code on its own number pad and then
  * pays an order from the account balance. onCreate wires the views, creates the presenter, starts
  * a 60-second resend countdown and requests a code. Each key press fills the next empty slot, and
- * filling the sixth slot posts the balance payment. A successful payment asks the presenter for
+ * filling the sixth slot posts the balance payment. While that request is pending the number pad
+ * and delete key are locked; a rejected code empties every slot and unlocks the pad, and asking
+ * for a new code empties the slots too. A successful payment asks the presenter for
  * the settle result, which is re-queried on error 400710, and setPaymentSuccessData routes to a
  * result screen and dismisses. Dismissing without a payment posts a cancel event and, unless the
  * popup was opened from the payment screen, opens the order list and finishes the host activity.
@@ -68,9 +70,15 @@
     private List<TextView> listVerificationTextView = new ArrayList<>();
     /**
      * Mirrors the filled slots: keys fill the first empty slot and delete clears the last one, so
-     * its length always equals the number of non-empty slots.
+     * its length always equals the number of non-empty slots. A rejected payment or a resend
+     * clears the code and every slot together.
      */
     private String verificationCode = "";
+    /**
+     * True from the moment doBalancePay posts the payment until it fails with a code that lets the
+     * user try again; while true the keypad and the delete key ignore presses.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Key order matters only for the listener index; index 9 is tv_btn_0, so the digit typed comes
@@ -194,7 +202,11 @@
             public void onClick(View view) {
                 // Restarting the countdown disables this button until onFinish, so a second
                 // request cannot be sent within 60 seconds; type 5 is the same value initData
-                // sends.
+                // sends. Digits typed for the previous code are dropped, unless a payment with
+                // them is still pending.
+                if (!isSubmitting) {
+                    clearVerificationCode();
+                }
                 CustomSettlementVerificationDialog.this.timer.start();
                 getVerifyCode(HelpUtil.getUserAccount(), 5);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -205,10 +217,10 @@
         mLlDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With code "123" this clears slot index 2 and leaves "12"; on an empty code
-                // nothing changes.
+                // With code "123" this clears slot index 2 and leaves "12"; on an empty code, or
+                // while a payment is pending, nothing changes.
                 StringBuffer s = new StringBuffer(verificationCode);
-                if (verificationCode.length() != 0) {
+                if (!isSubmitting && verificationCode.length() != 0) {
                     s.deleteCharAt(verificationCode.length() - 1);
                     listVerificationTextView.get(verificationCode.length() - 1).setText("");
                     verificationCode = s.toString();
@@ -246,7 +258,10 @@
             // With "12345" entered, slot 5 is the first empty one; it is filled, i equals size -
             // 1, and the six-digit code is sent to doBalancePay. The return means one press fills
             // only one slot, and when all six are full no slot is empty, so further presses are
-            // ignored.
+            // ignored. Presses are also ignored while a payment is pending.
+            if (isSubmitting) {
+                return;
+            }
             StringBuffer s = new StringBuffer(verificationCode);
             // 填入第一个空位，填满最后一位时发起余额支付
             for (int i = 0; i < listVerificationTextView.size(); i++) {
@@ -316,6 +331,10 @@
     }
 
     private void doBalancePay(Long orderId, String verifyCode, String token) {
+        // Lock the pad first, so the code cannot be edited and sent a second time while this
+        // request is pending.
+        isSubmitting = true;
+        setKeypadEnabled(false);
         // The base parameter map from LibApplication gets the order id and the typed code, then is
         // posted to Cons.BALANCE_PAY() with the user token.
         Map<String, String> parameters = LibApplication.getBaseMapList();
@@ -328,7 +347,8 @@
                     @Override
                     public void onSuccess(BaseResponse result) {
                         // Set before the result query, so the dismiss that setPaymentSuccessData
-                        // later triggers does not post a cancel event.
+                        // later triggers does not post a cancel event. The pad stays locked, as
+                        // the code has been spent, even if the result polling later gives up.
                         isPaySuccess = true;
                         getGoodsPaySuccess("" + String.valueOf(orderId));
                     }
@@ -339,9 +359,9 @@
                         // For 400611 a cancel event is posted, then after Cons.PAY_DELAY_TIME a
                         // payment-success event goes to the order detail or payment page depending
                         // on OrderDetailActivity.isComeFromOrderDetail, the order count refreshes
-                        // and the activity finishes. Any other code only shows the toast and
-                        // leaves all six digits in place, so the user must delete before typing
-                        // again.
+                        // and the activity finishes; the pad stays locked until then. Any other
+                        // code shows the toast, empties all six slots and unlocks the pad, so the
+                        // user can type the code again straight away.
                         if (TextUtils.equals(code, "400611")) {
                             //发送一个取消提交的标识
                             EventBus.getDefault().post(new MessageEventObject(OrderManageActivity.SUBMIT_NO_CLICK, ""));
@@ -357,6 +377,10 @@
                                     activity.finish();
                                 }
                             }, Cons.PAY_DELAY_TIME);
+                        } else {
+                            isSubmitting = false;
+                            clearVerificationCode();
+                            setKeypadEnabled(true);
                         }
 
                     }
@@ -422,6 +446,30 @@
     }
 
 
+    /**
+     * Empties every slot and the mirrored code together, so the next key press fills slot 0.
+     */
+    private void clearVerificationCode() {
+        for (TextView textView : listVerificationTextView) {
+            textView.setText("");
+        }
+        verificationCode = "";
+    }
+
+    /**
+     * Locks or unlocks the number pad and the delete key together, dimming them while locked so
+     * the user can see that the typed code is being checked.
+     */
+    private void setKeypadEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        for (TextView textView : listBtnTextView) {
+            textView.setEnabled(enabled);
+            textView.setAlpha(alpha);
+        }
+        mLlDelete.setEnabled(enabled);
+        mLlDelete.setAlpha(alpha);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.xpopup_custom_settlement_verification;
